Simplify the deferred action's run(). The social-login branch spells out the same analytics call twice, and the two calls differ only in the event name, so any later change to the parameters has to be made twice or the two events drift apart. That branch and the age-data branch also bury the dispatch on kind under their own work. Make run() read as a plain selection of actions, with no change in behaviour for any kind.

In run(), the when on kind mixes two jobs. Kind 0 and the else branch are single lines that cast target and payload and make one call, while kinds 1 and 2 open blocks that cast, name locals and then do the work. The real weakness is in kind 1: both arms of the if on response.newRegistration call viewModel.analyticsTracker.trackEvent with the same screen and the same map expression. Only the event name differs, and in lines this long that is hard to see.

I want the condition to choose only what actually varies. An if expression picks the event name, and one trackEvent call follows it. I then move the bodies of kinds 1 and 2 into private functions with typed parameters, so that every branch of the when becomes one line that casts and delegates. Splitting the class into one Action per kind would be a bigger clean-up, but whatever constructs it with a kind number would have to change too, and the duplication does not call for that. Extracting only the map would still leave two nearly identical trackEvent calls.

Take kind 1 with newRegistration true and empty params. Today the first arm sends "SOCIAL-LOGIN_SUCCESS_LOGIN-2" with a map that holds only social_service, set to the provider name. Under the new lines the if expression yields that same string, and the single call sends the same map. Now take newRegistration false and params that contain social_service mapped to "custom". Today the else arm sends "SOCIAL-LOGIN_SUCCESS_AUTH", and "custom" wins because buttonParams is the right-hand operand of the plus. I keep viewModel.params on the right, so "custom" still wins. The comment that explains this override moves along with the code, because the order of the operands matters and is easy to reverse by accident.

The casts need some care. Today kinds 1 and 2 cast target first and payload second, and both casts finish before any work starts. Kotlin evaluates arguments from left to right, so casting in the argument list keeps that order. A mismatched payload for kind 2 therefore still throws ClassCastException before saveAgeData runs, and nothing is stored. Within kind 2, saveAgeData must still come before setAge, so that a failure while saving leaves the mapper untouched.

One small difference is that TAG and params are now read while the trackEvent arguments are evaluated, and so after newRegistration instead of before it. These are probably plain property reads, in which case the order has no effect, but it is worth a quick check that neither getter does any work. I leave the map expression inside the call and do not give it a local of its own, so its type is still inferred against the parameter of trackEvent, as it is now.

Tests should pin down the event name for both values of newRegistration, the screen passed with it, and a params map that overrides social_service. For kind 2 they should check that the age data is saved before the age is set, and that a payload of the wrong type throws without saving anything. All of these should hold equally before and after the refactoring, since no caller should notice it.

@@ -28,28 +28,23 @@
     override fun run() {
         when (kind) {
             0 -> (target as DeepLinkHandler).filterCityApplier.updateFilter(payload as FilterCity, false)
-            1 -> {
-                val response = target as SocialAuthResponse
-                val viewModel = payload as SberFirstLoginViewModelImpl
-                val screen = viewModel.TAG
-                val buttonParams = viewModel.params
-                // newRegistration chooses between the LOGIN-2 and AUTH success events. Both carry
-                // the provider name plus the view model's button params, and a param with the same
-                // key overrides social_service.
-                if (response.newRegistration) {
-                    viewModel.analyticsTracker.trackEvent(screen, "SOCIAL-LOGIN_SUCCESS_LOGIN-2", mapOf("social_service" to SocialLoginType.SBERBID.toProviderName()) + buttonParams)
-                } else {
-                    viewModel.analyticsTracker.trackEvent(screen, "SOCIAL-LOGIN_SUCCESS_AUTH", mapOf("social_service" to SocialLoginType.SBERBID.toProviderName()) + buttonParams)
-                }
-            }
-            2 -> {
-                val scenario = target as UpdateAndSaveResumeScenario
-                val ageData = payload as AgeData
-                scenario.saveResumeUseCase.resumeRepository.saveAgeData(ageData)
-                scenario.updateResumeUseCase.resumeMapper.setAge(ageData.age)
-            }
+            1 -> trackSocialLoginSuccess(target as SocialAuthResponse, payload as SberFirstLoginViewModelImpl)
+            2 -> saveAge(target as UpdateAndSaveResumeScenario, payload as AgeData)
             else -> (target as UpdateOrCreateScenario).resumeCache.save(payload as Resume)
         }
     }
 
+    // newRegistration chooses between the LOGIN-2 and AUTH success events. Both carry the provider
+    // name plus the view model's button params, and a param with the same key overrides
+    // social_service.
+    private fun trackSocialLoginSuccess(response: SocialAuthResponse, viewModel: SberFirstLoginViewModelImpl) {
+        val event = if (response.newRegistration) "SOCIAL-LOGIN_SUCCESS_LOGIN-2" else "SOCIAL-LOGIN_SUCCESS_AUTH"
+        viewModel.analyticsTracker.trackEvent(viewModel.TAG, event, mapOf("social_service" to SocialLoginType.SBERBID.toProviderName()) + viewModel.params)
+    }
+
+    private fun saveAge(scenario: UpdateAndSaveResumeScenario, ageData: AgeData) {
+        scenario.saveResumeUseCase.resumeRepository.saveAgeData(ageData)
+        scenario.updateResumeUseCase.resumeMapper.setAge(ageData.age)
+    }
+
 }
